Nothing tells the totals or payment screens whether everyone's shares actually add up to the bill. Unassigned items, cent rounding and a subtotal that disagrees with the item prices all leave money uncovered silently. The calculator should offer one figure for how much of the bill, including the user tip, no one is paying, so the app can warn before payments are requested.

Today the calculator only answers per-person questions. getPreTipTotal works out the extras as tax plus included tip minus discounts and splits them with splitByWeight. getTipShare splits the user tip the same way. The bill as a whole is never checked against what people owe. The comment on splitByWeight admits that while any item is unassigned, shares are rounded one by one and need not add up. An unassigned item also sits in no one's base subtotal, so its price is not collected at all. A caller that wants to warn about this would have to rebuild the bill total from the session and repeat the extras formula itself.

I want a public static method on the calculator, next to getTipShare, that returns the uncovered remainder in cents. It takes the bill as subtotal plus extras plus user tip and subtracts every person's getPreTipTotal and getTipShare, each scaled with AmountSplitter.toScaledDecimal. It returns a BigDecimal rather than a Float so the zero check is exact and the result does not drift. Balances are left out because they are per-person adjustments and not part of the bill. So that the bill total and getPreTipTotal cannot disagree about extras, I move the formula into a private getExtras(BillAmounts) helper and have getPreTipTotal call it. The comment about negative extras stays beside that call. getPreTipTotal gives the same results as before, since the arithmetic is unchanged.

The method reuses the public entry points instead of calling splitByWeight directly. That way it measures exactly what callers show and charge. Birthday people, zero-weight people and the birthday pool are then handled by the same rules as the rest of the screen. Birthday people add zero through both calls, and their item shares reach the others through getBirthdayShare. A negative result means people are asked for more than the bill, for example when the subtotal is smaller than the item prices. If the subtotal is zero or less, getSubtotalFraction returns zero, so any tax or tip on the bill shows up as unallocated. That is what a warning should catch.

Here is an example. One 10.00 item is shared by three people, a 5.00 item is unassigned, the subtotal is 15.00 and tax is 1.50. The item shares come out as 3.33, 3.33 and 3.34. On the unassigned path each weighted tax share rounds on its own to 0.33, so the pre-tip totals sum to 10.99 against a bill of 16.50. The new method should report 5.51. With the 5.00 item assigned to a fourth person instead, allocateAmounts balances the tax by the cent, and the result should be 0.00.

A test should pin down both cases. It should also check that getPreTipTotal keeps its current values after the extraction, and that a bill with only birthday people besides the payers still comes out at zero. The totals and payment screens will probably be the first callers, but they stay untouched for now.

@@ -100,13 +100,9 @@
       return 0f;
     }
     final BillSplitSession session = BillSplitSession.INSTANCE;
-    final BillAmounts totals = session.totals;
     // extras is negative when discounts exceed tax plus included tip, and the shares then reduce
     // each pre-tip total.
-    final Float discounts =
-        Float.valueOf(totals.getDiscounts())
-        , includedTip = Float.valueOf(totals.getIncludedTip())
-        , extras = Float.valueOf(totals.getTax()) + includedTip - discounts;
+    final Float extras = getExtras(session.totals);
     BigDecimal share = splitByWeight(extras, person, session.people);
     return getBaseSubtotal(person) + share.floatValue();
   }
@@ -187,6 +183,33 @@
   }
 
   /**
+   * Tax plus included tip minus discounts, the amount getPreTipTotal splits by weight.
+   */
+  private static Float getExtras(BillAmounts totals) {
+    final Float discounts = Float.valueOf(totals.getDiscounts())
+        , includedTip = Float.valueOf(totals.getIncludedTip());
+    return Float.valueOf(totals.getTax()) + includedTip - discounts;
+  }
+
+  /**
+   * The part of the bill, user tip included, that no one's pre-tip total or tip share covers,
+   * to the cent. It can be nonzero while items are unassigned or when the subtotal does not match
+   * the item prices. Balances are not counted. A negative result means people are asked for more
+   * than the bill.
+   */
+  public static BigDecimal getUnallocatedAmount() {
+    final BillSplitSession session = BillSplitSession.INSTANCE;
+    final BillAmounts totals = session.totals;
+    BigDecimal unallocated = AmountSplitter.toScaledDecimal(Float.valueOf(totals.getSubtotal())
+        + getExtras(totals) + Float.valueOf(totals.getUserTip()));
+    for (Person p : session.people) {
+      unallocated = unallocated.subtract(AmountSplitter.toScaledDecimal(getPreTipTotal(p)))
+          .subtract(AmountSplitter.toScaledDecimal(getTipShare(p)));
+    }
+    return unallocated;
+  }
+
+  /**
    * Rounds the amount HALF_UP to a whole number. An even result sorts by ascending user id, an odd
    * one by descending user id. For example, 10.00 and 9.99 both round to 10, so the highest id
    * ranks last and takes the largest split; 11.00 reverses the order.
